The map helper class converts between the two coordinate types unevenly. It has a ready conversion from the search-point type to the map type. The route condition builder instead builds search points by hand, twice, from raw latitude and longitude. That same method also mixes "which point does this rider status head to" with its null checks. The camera method builds its bounds inline with a counter. I want these pieces separated into small, reusable parts so each one says one thing. Every caller must keep getting exactly what it gets today, including null results and skipped camera moves.

The class has a public `getLatLngByPoint` that turns a `LatLonPoint` into a `LatLng` and returns null for null. Nothing goes the other way. `createRouteSearchConditionByOrderStatus` needs two `LatLonPoint`s for `RouteSearch.FromAndTo`, so it writes `new LatLonPoint(rider.latitude, rider.longitude)` and the same again for the target. That is the plain duplication here: one conversion written twice, and the mirror of an existing helper that does not exist. A public `getPointByLatLng` placed right under `getLatLngByPoint`, with the same null behaviour, removes both inline constructions. The order and delivery screens already juggle both types, so they can use it too.

The route method does three things in one chain of branches. It bails out on a missing rider. It maps a rider status to either the sender or the recipient. It bails out on a missing target. The status mapping is the only part that encodes business meaning: "1201" means the rider is on the way to the shop, and "1204" or "1205" means the rider is heading to the recipient. I want that decision in its own private helper that returns the target or null. The public method then shrinks to one combined null check and one constructor call.

I considered making the status helper public, since the info window class compares the same three constants. Its comparisons probably pick texts per status, not a destination, so a shared "target" helper would not fit there. I keep it private and leave the constants exactly as they are.

In `cameraMoveToCenter`, the loop adding non-null points to a `LatLngBounds.Builder` with an `int count` exists only to answer "was anything included". That part is independent of the camera. I move it into a private `buildBounds` that returns the built bounds, or null when the array is null or holds no non-null point. A boolean flag replaces the counter, since only emptiness matters. The public method then checks `aMap`, asks for the bounds, and returns if they are null. The `newLatLngBoundsRect` call with `padding.left, padding.right, padding.top, padding.bottom` and the duration branch stay as they are.

The old guard was `aMap == null || points == null`. The new method returns early on a null `aMap` and leaves the null array to `buildBounds`, which returns null for it, so the outcome is again an early return with no camera move. Passing the varargs array straight into another varargs method hands over the same array reference, so a null array stays null and does not get wrapped.

In the route method, the target is now computed before the rider check rather than after it. The status helper only reads its arguments and calls `equals` on the constants, so a null status is safe and nothing observable happens earlier. The combined condition `rider == null || target == null` returns null in exactly the cases the old code did: no rider, an unknown status (the helper gives null), or a known status whose chosen point is null.

Take status "1204", a rider at (31.2, 121.4) and a recipient at (31.25, 121.45). Today the method takes the recipient branch and returns a `FromAndTo` from `LatLonPoint(31.2, 121.4)` to `LatLonPoint(31.25, 121.45)`. With the new lines, the helper returns the recipient and the two conversions produce the same two points. With status "1202" the old code falls into the final else and returns null. The new helper returns null for it, and the method returns null as well.

For the camera, consider a call with a rider location still null. With merchant and recipient set, both versions include just those two points and move the camera. If all points are null, the old code reaches `count == 0` and returns. The new `buildBounds` finishes with the flag still set, returns null, and the method returns before touching the map.

Tests should pin down the route mapping for each of the three statuses and for an unknown status and a null status. They should cover a null rider and a null target for a known status. They should check that the new conversion round-trips with `getLatLngByPoint` and maps null to null. For the camera, a test can check that no camera call happens when every point is null or the array itself is null, and that one happens when at least one point is present.

`createIcon` and `formatDistance` have nothing duplicated, so I leave them alone. The existing doc comments on the two public methods still describe their behaviour. The new private helpers get short comments of their own, and the public signatures stay unchanged.

@@ -32,26 +32,26 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    public static LatLonPoint getPointByLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
     /**
      * Moves the camera so that every given point shows inside the map less the padding (left, top,
      * right, bottom of the Rect); a duration above 0 animates the move. Null points are skipped.
      */
     public static void cameraMoveToCenter(AMap aMap, Rect padding, long duration, LatLng... points) {
-        if (aMap == null || points == null) {
+        if (aMap == null) {
             return;
         }
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        int count = 0;
-        for (LatLng point : points) {
-            if (point != null) {
-                builder.include(point);
-                count++;
-            }
-        }
-        if (count == 0) {
+        LatLngBounds bounds = buildBounds(points);
+        if (bounds == null) {
             return;
         }
-        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
+        CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds,
                 padding.left, padding.right, padding.top, padding.bottom);
         if (duration > 0) {
             aMap.animateCamera(update, duration, null);
@@ -83,22 +83,11 @@
      */
     public static RouteSearch.FromAndTo createRouteSearchConditionByOrderStatus(String status, LatLng rider,
                                                                                 LatLng sender, LatLng recipient) {
-        if (rider == null) {
+        LatLng target = getRouteTarget(status, sender, recipient);
+        if (rider == null || target == null) {
             return null;
         }
-        LatLng target;
-        if (STATUS_ASSIGNED.equals(status)) {
-            target = sender;
-        } else if (STATUS_ARRIVED.equals(status) || STATUS_SENDING.equals(status)) {
-            target = recipient;
-        } else {
-            return null;
-        }
-        if (target == null) {
-            return null;
-        }
-        return new RouteSearch.FromAndTo(new LatLonPoint(rider.latitude, rider.longitude),
-                new LatLonPoint(target.latitude, target.longitude));
+        return new RouteSearch.FromAndTo(getPointByLatLng(rider), getPointByLatLng(target));
     }
 
     /** Metres as "850m", or as "1.2km" from 1000 m on. */
@@ -108,4 +97,31 @@
         }
         return String.format(Locale.CHINA, "%.1fkm", meters / 1000f);
     }
+
+    /** The bounds around the non-null points, or null when there is none. */
+    private static LatLngBounds buildBounds(LatLng... points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean empty = true;
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /** Where the rider heads in the given status: the sender, the recipient, or null for any other status. */
+    private static LatLng getRouteTarget(String status, LatLng sender, LatLng recipient) {
+        if (STATUS_ASSIGNED.equals(status)) {
+            return sender;
+        }
+        if (STATUS_ARRIVED.equals(status) || STATUS_SENDING.equals(status)) {
+            return recipient;
+        }
+        return null;
+    }
 }
